Once a default calendar has been chosen for appointments, the app offers no way back. When the chooser dialog opens again it shows no selection, so the user cannot tell which calendar is in use. It also cannot forget the choice, so appointments keep going to the same calendar until the app's data is wiped. The chooser should mark the calendar that is currently the default. When a default is saved, it should also let the user clear it, so that the next appointment push asks for a calendar again.

Today selectCalendar builds the list of calendar names and passes -1 as the checked item to setSingleChoiceItems, so no row is ever marked. Picking a row saves its id under def_cal_id and replays the click on ButtonListener._currentView. The only cancel path is the negative button, which does nothing. getDefaultCalendarId reads def_cal_id, falling back to "-1", and pushAppointmentsToCalender opens the chooser only when that read yields -1. Once any id is stored, nothing in the calendar helpers ever puts the value back to "nothing chosen".

That leaves two gaps. The first is that the dialog hides state the app already has. The saved id sits in private preferences, yet the chooser presents itself as if no choice exists. The second is that there is no reset. A user who picked the wrong calendar can overwrite it only if something opens the chooser again. pushAppointmentsToCalender does not do that once an id is saved.

For the preselection I read getDefaultCalendarId() once before the loop that fills charCalsSec. As each calendar's name is copied, I compare String.valueOf of the saved id with cal.calID. The first match becomes the checked index handed to setSingleChoiceItems in place of the literal -1. Comparing as strings avoids parsing every calID from the cursor. I skip the comparison entirely when the saved id is -1, so a calendar whose id happened to be "-1" could never look selected. If the saved calendar no longer exists, nothing matches and the list opens unselected, exactly as now. Tapping the already checked row still fires onClick, so re-confirming the current default behaves as before: save, dismiss, replay.

For the reset I add a neutral button labelled in the same hard-coded Hebrew style as the dialog title, because there is no string resource for it. It is shown only when getDefaultCalendarId() is not -1, since clearing nothing would be noise. Its handler clears the stored id and dismisses the dialog. Unlike item selection, it does not replay _currentView. The pending action needed a calendar, and the user has just said there is none, so replaying would only reopen this dialog through pushAppointmentsToCalender.

Clearing goes through a new private helper next to saveDefaultCalendarId. It writes "-1" under def_cal_id with Cache.writeStringToPrivatePreferences. I considered deleting the key, but Cache only exposes the read and write calls used here. Writing "-1" keeps the stored format identical to what getDefaultCalendarId already treats as "nothing chosen": it parses to -1, the same as the fallback. No caller needs to learn a new value, and pushAppointmentsToCalender's calID == -1 check keeps working untouched. I keep the helper private, because the dialog is the only entry point the task asks for.

Comments need mending. The selectCalendar javadoc says nothing is preselected, which becomes false, so I rewrite it to describe the preselection and the neutral button. The getDefaultCalendarId(String) javadoc lists when it gives -1, and a cleared value is now a third case, so I add it. The pushAppointmentsToCalender comment about showing the chooser with no saved calendar stays true.

Two examples. Say def_cal_id holds "3" and the provider returns calendars with ids "1" and "3". Today the chooser opens with neither row checked and offers only cancel. With the change, the row for id "3" is checked and the clear button appears. Pressing it stores "-1", and the next pushAppointmentsToCalender call reads -1, opens the chooser and throws NoDefaultCalendarException. Now say nothing is saved. getDefaultCalendarId returns -1 both before and after the change, so no row is checked and no clear button appears. This matches today's dialog exactly.

A test should set def_cal_id to a known calendar id, open the chooser and assert that the matching row is checked. It should press the neutral button and assert that pushAppointmentsToCalender then throws NoDefaultCalendarException. It should also check that the neutral button is absent when nothing is saved. The existing CalendarTest flow, which expects the throw on a first push, keeps passing, because an unsaved id still reads as -1.

@@ -454,10 +454,12 @@
 			
 		}
 		/**
-		 * Shows a single-choice list of calendar names with nothing preselected. Picking one saves
-		 * its id, closes the dialog and replays the click on ButtonListener._currentView, so the
-		 * action that needed a calendar runs again now that one is set. A null result from
-		 * getCalendars shows no dialog.
+		 * Shows a single-choice list of calendar names with the saved default preselected, or
+		 * nothing preselected when no saved id matches a listed calendar. Picking one saves its id,
+		 * closes the dialog and replays the click on ButtonListener._currentView, so the action
+		 * that needed a calendar runs again now that one is set. When a default is saved, a neutral
+		 * button forgets it without replaying anything, so the next push asks again. A null result
+		 * from getCalendars shows no dialog.
 		 */
 		public static void selectCalendar()
 		{
@@ -468,13 +470,18 @@
 
 			CharSequence[] charCalsSec = new CharSequence[calendars.length];
 
+			int savedCalId = getDefaultCalendarId();
+			int checkedItem = -1;
 			int i=0;
 			for(MyCalendar cal: calendars)
 			{
+				// mark the calendar that is currently the default, if it is still listed
+				if(checkedItem == -1 && savedCalId != -1 && String.valueOf(savedCalId).equals(cal.calID))
+					checkedItem = i;
 				charCalsSec[i++] = cal.calName;
 			}
 			AlertDialog.Builder alertBuild2 = new AlertDialog.Builder(ActivityBase.getInstance());
-	        alertBuild2.setSingleChoiceItems(charCalsSec, -1, new DialogInterface.OnClickListener()
+	        alertBuild2.setSingleChoiceItems(charCalsSec, checkedItem, new DialogInterface.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(DialogInterface dlg2, int item2)
@@ -498,6 +505,23 @@
 	         * without selecting a calendar.
 	         */
 	        alertBuild2.setNegativeButton(R.string.cancel, null);
+
+	        /*
+	         * Add a button that forgets the saved default, so the next
+	         * appointment push shows this chooser again. Only offered
+	         * when a default is actually saved.
+	         */
+	        if(savedCalId != -1){
+	        	alertBuild2.setNeutralButton("נקה ברירת מחדל", new DialogInterface.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(DialogInterface dlg2, int which)
+	        		{
+	        			clearDefaultCalendarId();
+	        			dlg2.dismiss();
+	        		}
+	        	});
+	        }
 			alertBuild2.setTitle("בחר יומן ברירת מחדל");
 
 			alertBuild2.show();
@@ -509,13 +533,21 @@
 		{
 				Cache.writeStringToPrivatePreferences("def_cal_id", eventID);
 		}
+		/**
+		 * Forgets the chosen calendar by storing the same "-1" the getters use as their default,
+		 * so pushAppointmentsToCalender asks for a calendar again.
+		 */
+		private static void clearDefaultCalendarId()
+		{
+				Cache.writeStringToPrivatePreferences("def_cal_id", "-1");
+		}
 		private static int getDefaultCalendarId()
 		{
 			return getDefaultCalendarId("-1");
 		}
 		/**
-		 * Gives -1 both when nothing is saved, via the default, and when the saved string does not
-		 * parse as an int.
+		 * Gives -1 when nothing is saved, via the default, when the default was cleared to "-1",
+		 * and when the saved string does not parse as an int.
 		 */
 		private static int getDefaultCalendarId(String defaultValue)
 		{
